DropMenuPop is harder to follow than its job warrants. Views that never change after construction are held in late-assigned mutable fields and filled in by a helper. The list's layout and divider are set up again on every showing, behind a count check that exists only to undo the repetition. The click rules sit deep inside the adapter binding.

Make one-time setup, per-show setup and row handling each readable on their own. Menu behaviour must stay as it is: same divider, popup settings, pick and dismiss order, and the same public members for callers.

The class mixes two lifetimes. The inflated view and the RecyclerView inside it belong to the instance and are assigned once, while the adapter and the inner PopupWindow are made afresh on each showPop. The present fields hide that difference, because all four are declared as lateinit var. Someone reading the declarations has to search for assignments to learn that mView and mDropMenu never change.

The cause is an older habit: declare the fields empty, then have init call setView to fill them. Kotlin does not need that step. The constructor parameter context is in scope for property initialisers, and setView only receives that same context. So mView can be inflated where it is declared, and mDropMenu can be looked up from it on the next line. Initialisers and init blocks run in textual order, so both are ready when the init block starts.

The same confusion explains the itemDecorationCount check in initData. The divider is a property of the RecyclerView, which lives as long as the instance, yet it is attached in a method that runs on every showing. Take two showings on one instance. Today the first finds a count of 0 and adds the divider; the second finds 1 and skips it, but still builds another LinearLayoutManager. With this setup in init, the divider and the layout manager are each created once, and both showings use them with no condition to evaluate.

I considered keeping the check and only tidying its long line, but the check is a symptom. Once the setup runs at construction there is nothing to guard against, and the comment explaining the guard can go too. The divider's arguments stay as they are: at a density of 2.0 the left padding is 2.0 * 12 + 0.5, which truncates to 24 both before and after.

Moving that work earlier means the divider colour and the display density are read at construction rather than at the first showing. I think that is safe. Construction already inflates a layout from the context, so the context has to be usable by then. The activities that use this class create the popup, set the two callbacks and call showPop on it, so the two moments are probably very close together.

Reusing one layout manager deserves a thought, since today each showing gets a new one. What matters is whether a list scrolled down in one showing opens at the top in the next. Each showing still assigns a new adapter, and RecyclerView drops its existing children when the adapter is replaced, so LinearLayoutManager has no old child to anchor on and starts at the first row. I am confident in that, but it is the one point here I would confirm on a device with a long list.

In showPop the awkwardness is repetition: popupWindow is written at the start of six statements that all configure the object just created. An apply block on the constructor call says the same thing once and gives the configuration a visible boundary. The width, height, transparent background, outside touch, focus and clipping values all carry over, and update() still comes last.

There is a trap here, because DropMenuPop itself extends PopupWindow. An unqualified isFocusable in showPop would compile and quietly configure the outer object, which is not the one being displayed. Inside apply the innermost receiver wins, so the unqualified names reach the new inner window. The onDismiss call in the dismiss listener still resolves to this class's property, and it is still read when the popup closes, so a callback set after showPop continues to apply. Dropping the superclass would remove the trap entirely, but other code may rely on the type, so I leave it alone.

The initData call now sits ahead of the popup's creation rather than in the middle of its configuration. Nothing in initData needs the window at that moment: the click handler touches popupWindow only when a row is tapped, and that can only happen after the menu is displayed. The adapter is still bound before showAtLocation runs, so the first layout has its rows.

The last knot is the click listener, where the rules for the three row levels are nested inside adapter binding. I would give them a private method of their own and leave a single line in initData that passes the position along. It sits beside the listener property it reports to. Because it reads menuAdapter when the click arrives, exactly as the lambda does now, it always acts on the current adapter.

The order inside that method matters. For a First row tapped at position 0, the present code calls setItemChecked(0), hands the result to listener and then dismisses, which fires onDismiss. The new method does the same three things in the same order, only without the intermediate selectPicker variable. A Parent row at position 2 still leads to showChild(2) and nothing else, so the menu stays open.

A test of this should pin behaviour rather than structure. Showing the menu twice on one instance should leave exactly one item decoration on the list. Picking a First or Second row should call listener once and then onDismiss, in that order, while tapping a Parent row should call neither. Tapping the bottom area should dismiss without a pick. Calling setNewData before any showing should still throw, because menuAdapter stays lateinit on purpose: it really does not exist until the first showPop. The same reasoning keeps popupWindow lateinit. No signature that callers use changes, so setListener, setOnDismiss and showPop compile and act as they do today.

@@ -29,8 +29,8 @@
 
 class DropMenuPop(val context: Context): PopupWindow(context) {
 
-    private lateinit var mView: View
-    private lateinit var mDropMenu: RecyclerView
+    private val mView: View = LayoutInflater.from(context).inflate(R.layout.pop_drop_menu, null)
+    private val mDropMenu: RecyclerView = mView.findViewById(R.id.rv_drop_menu)
     private lateinit var menuAdapter: DropMenuAdapter
     /**
      * Created anew on every showPop call; the bottom-area listener dismisses whichever instance
@@ -38,15 +38,16 @@
      */
     private lateinit var popupWindow: PopupWindow
 
+    //初始化下拉菜单弹出框
     init {
-        setView(context)
-    }
-
-    //初始化下拉菜单弹出框
-    private fun setView(context: Context) {
-
-        mView = LayoutInflater.from(context).inflate(R.layout.pop_drop_menu, null)
-        mDropMenu = mView.findViewById(R.id.rv_drop_menu)
+        mDropMenu.layoutManager = LinearLayoutManager(context)
+        // Added once per instance, so every showPop call shares the same divider.
+        mDropMenu.addItemDecoration(
+            DividerDecoration(
+                lPadding = (MyApp.app.resources.displayMetrics.density * 12 + 0.5f).toInt(),
+                color = color(context, R.color.divider_deep_gray_line_color)
+            )
+        )
         // Tapping the bottom area dismisses the popup, which in turn fires onDismiss.
         mView.findViewById<View>(R.id.bottom).setOnClickListener {
             popupWindow.dismiss()
@@ -54,16 +55,17 @@
     }
 
     fun showPop(v: View, data: List<OptionPicker>) {
-        popupWindow = PopupWindow(mView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        // The lambda reads onDismiss at the moment the popup closes, so a callback set after
-        // showPop still applies.
-        popupWindow.setOnDismissListener { onDismiss() }
         initData(data)
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
-        popupWindow.isClippingEnabled = false
-        popupWindow.update()
+        popupWindow = PopupWindow(mView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
+            // The lambda reads onDismiss at the moment the popup closes, so a callback set after
+            // showPop still applies.
+            setOnDismissListener { onDismiss() }
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isOutsideTouchable = true
+            isFocusable = true
+            isClippingEnabled = false
+            update()
+        }
 
         val location = IntArray(2)
         v.getLocationOnScreen(location)
@@ -74,31 +76,8 @@
 
     private fun initData(data: List<OptionPicker>) {
         menuAdapter = DropMenuAdapter(R.layout.item_drop_menu, data)
-        mDropMenu.layoutManager = LinearLayoutManager(context)
-        // The guard keeps repeated showPop calls from adding another divider to the same
-        // RecyclerView.
-        if (mDropMenu.itemDecorationCount == 0) {
-            mDropMenu.addItemDecoration(DividerDecoration(lPadding = (MyApp.app.resources.displayMetrics.density * 12 + 0.5f).toInt(), color = color(context, R.color.divider_deep_gray_line_color)))
-        }
         mDropMenu.adapter = menuAdapter
-        menuAdapter.setOnItemClickListener { _, _, position ->
-            val currPicker = menuAdapter.getItem(position) as OptionPicker
-            // For First and Second rows, setItemChecked marks the row, its result goes to
-            // listener, and then the menu closes.
-            when (currPicker.level) {
-                OptionLevel.First, OptionLevel.Second -> {
-                    val selectPicker = menuAdapter.setItemChecked(position)
-                    listener(selectPicker)
-                    popupWindow.dismiss()
-                }
-                // Parent rows only reveal their children through showChild, and the menu stays
-                // open.
-                OptionLevel.Parent -> {
-                    menuAdapter.showChild(position)
-                }
-            }
-        }
-
+        menuAdapter.setOnItemClickListener { _, _, position -> onRowClick(position) }
     }
 
     /**
@@ -106,6 +85,21 @@
      */
     fun setNewData(data: List<OptionPicker>) {
         menuAdapter.setNewData(data)
+    }
+
+    private fun onRowClick(position: Int) {
+        val currPicker = menuAdapter.getItem(position) as OptionPicker
+        when (currPicker.level) {
+            // For First and Second rows, setItemChecked marks the row, its result goes to
+            // listener, and then the menu closes.
+            OptionLevel.First, OptionLevel.Second -> {
+                listener(menuAdapter.setItemChecked(position))
+                popupWindow.dismiss()
+            }
+            // Parent rows only reveal their children through showChild, and the menu stays
+            // open.
+            OptionLevel.Parent -> menuAdapter.showChild(position)
+        }
     }
 
     var listener: (OptionPicker?) -> Unit = {  }
